A hang job describes itself only in numbers: its action type, its hang action and a mark number where "0" means no mark. The Chinese wording for most action types exists only in comments, so any screen that wants to tell staff which job succeeded or failed has to keep its own table. Let a job give a short Chinese text saying what it is: the action, whether a hang order is split or combined, and the mark number when there is a real one. Numbers the class does not know should read as unknown. Existing values and sent data must stay as they are.

A job today can be read only through its numbers. `getType` returns an int, `getHangAction` returns another, and the words that explain them sit in trailing comments such as 上菜 beside `S_SERVING` and 删除订单 beside `S_DEL_ORDER`. Comments do not reach a running program, so a screen that wants to name a job must write the same words again. `S_HALT` and the three `HANGACTION_` values do not have even a comment, which leaves the next person to guess a wording.

The need is real on the calling side. `HangClient` broadcasts a result with `job.getType()`, a result code and a message, so whoever receives it probably holds a bare int as well as, or instead of, the job. That shapes the design: the lookups from number to word should be static and take an int, and one instance method should put the whole sentence together for callers that do hold the job.

I keep the wording in this class because the constants live here. A table in each screen drifts as soon as an action is added, while a `switch` placed near `getType` is where someone adding a constant is likely to look. Turning the constants into an enum would be tidier in isolation, but `ActivityTable` calls `setType(-9999)` with a literal and other classes compare the ints directly, so that would break callers for the sake of a display feature.

The two lookups cannot have the same shape. The `S_` constants are final with constant initialisers, so they are legal `case` labels. `HANGACTION_SINGLE`, `HANGACTION_SPLIT` and `HANGACTION_COMBINE` are static but not final, so a `switch` on them does not compile. I could make them final, but that is a separate decision about public fields, so `labelOfHangAction` uses a plain chain of comparisons. It also matches the way `HangSocketServer` already tests the same values.

Naming needs some care. If any code turns jobs into JSON through their getters, a method called `getDisplayText` would quietly become an extra property in what is sent. I do not know that anything does so, but avoiding the risk costs nothing: `labelOfType`, `labelOfHangAction` and `displayText` do not follow the getter pattern. Java serialization is unaffected too, because `serialVersionUID` is declared explicitly and the only new fields are static. No instance field is introduced, so the text is computed from the current values each time it is asked for.

The mark number is the main edge case. The field starts as "0", and `HangManager` passes "0" when it builds split and combined tickets, so that value stands for no particular mark. Printing it would give staff a meaningless zero. I give the value a name, `NO_MARK`, use it for the field's initial value and leave the mark out of the text when it matches. A null or empty mark is left out as well, since the word null on a screen would be worse than nothing. The comparison is exact: a mark such as "00" is shown as it stands.

The hang action needs a condition of its own. `hangAction` has no initialiser, so it is 0 on any job that never sets it, and 0 is `HANGACTION_SINGLE`. Naming it on every job would put a claim about single hanging on a serving or delete job, where it probably means nothing. So `displayText` mentions it only when the type is `S_HANG_ORDER` and the action is something other than single. The ordinary hang order then reads simply as 挂单.

Take a serving job with type 3 and mark "12". Under the present lines a caller gets 3 from `getType` and "12" from `getMarkNO`, and has to supply the word itself. With the new method, `displayText` returns "上菜 12", while both getters still return what they did. A hang order with hang action 1 and mark "0" yields just those raw values today; its text becomes "挂单(拆分)", with no trailing space and no zero.

Numbers outside the known set must not throw, because this is display code and a job may come from a peer running a different release. An unknown type gives 未知, and a hang order with an unrecognised action gives "挂单(未知)". The halt job that `ActivityTable` builds with -9999 matches `S_HALT` and reads 停止. I considered putting the raw number into the unknown text, but the caller already has it, and staff cannot act on it.

One practical matter is source encoding. Chinese in comments survives a wrongly configured compiler without harm, whereas Chinese in string literals does not. The build probably reads sources as UTF-8 already, but that still has to be checked on one device or in one test. The class comment should also say that the text is for people only, so that nobody starts comparing labels where the constants belong.

A test should pin down each known type and its word, -9999 included, and one unknown number for each lookup. For the combined text it should cover a plain mark, the "0" mark, a null and an empty mark, a split and a combined hang order, and a serving job whose hang action is 1, which must not mention splitting. Constructing a job reads `GlobalState`, so such a test has to set the restaurant areas first, as the class comment requires. The static lookups can be tested without building a job at all.

@@ -4,6 +4,9 @@
  * GlobalState, so GlobalState.sdkRestaurantAreas must be non-null before any job is built, and
  * GlobalState.account must be non-null too when showGuider is set. Subclasses set type in their
  * own constructors, after this one has run.
+ *
+ * labelOfType, labelOfHangAction and displayText turn the numbers into short text for a screen.
+ * That text is for people only: code should compare the constants, never the text.
  */
 package cn.valririo.www.mo;
 
@@ -18,11 +21,15 @@
     public final static transient int S_SERVING = 3;// 上菜
     public final static transient int S_CHANGE_PRODUCT = 4;// 变更产品
     public final static transient int S_DEL_ORDER = 5;// 删除订单
-    public final static transient int S_HALT = -9999;
+    public final static transient int S_HALT = -9999;// 停止
+    /**
+     * 没有标记时的标记项
+     */
+    private static final String NO_MARK = "0";
     /**
      * 标记项
      */
-    private String markNO = "0";
+    private String markNO = NO_MARK;
     protected int hangAction;
     private static final long serialVersionUID = -736088843777800453L;
     /***
@@ -39,9 +46,11 @@
     public static transient int VERSIONTYPE_PAIHAO = 0;
     public static transient int VERSIONTYPE_TABLE = 1;
 
-    public static transient int HANGACTION_SINGLE = 0;
-    public static transient int HANGACTION_SPLIT = 1;
-    public static transient int HANGACTION_COMBINE = 2;
+    public static transient int HANGACTION_SINGLE = 0;// 单独
+    public static transient int HANGACTION_SPLIT = 1;// 拆分
+    public static transient int HANGACTION_COMBINE = 2;// 合并
+
+    private static final String LABEL_UNKNOWN = "未知";
 
 
     public HangJob() {
@@ -61,6 +70,20 @@
         return account;
     }
 
+    /**
+     * Short text for one of the HANGACTION_ values.
+     */
+    public static String labelOfHangAction(int hangAction) {
+        if (hangAction == HANGACTION_SINGLE) {
+            return "单独";
+        } else if (hangAction == HANGACTION_SPLIT) {
+            return "拆分";
+        } else if (hangAction == HANGACTION_COMBINE) {
+            return "合并";
+        }
+        return LABEL_UNKNOWN;
+    }
+
     public int getHangAction() {
         return hangAction;
     }
@@ -71,6 +94,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Short text for one of the S_ values.
+     */
+    public static String labelOfType(int type) {
+        switch (type) {
+            case S_HANG_ORDER:
+                return "挂单";
+            case S_FETCH_ORDER:
+                return "取单";
+            case S_ADD_HANG_ORDER:
+                return "又添单";
+            case S_SERVING:
+                return "上菜";
+            case S_CHANGE_PRODUCT:
+                return "变更产品";
+            case S_DEL_ORDER:
+                return "删除订单";
+            case S_HALT:
+                return "停止";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     public int getVersionType() {
@@ -96,4 +143,19 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Text that tells staff what this job is, for example "上菜 12" or "挂单(拆分)".
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder(labelOfType(type));
+        // Only a hang order is split or combined; other jobs just keep the default action.
+        if (type == S_HANG_ORDER && hangAction != HANGACTION_SINGLE) {
+            text.append("(").append(labelOfHangAction(hangAction)).append(")");
+        }
+        if (markNO != null && markNO.length() > 0 && !NO_MARK.equals(markNO)) {
+            text.append(" ").append(markNO);
+        }
+        return text.toString();
+    }
 }
